An ecology is a single callback, and any place that holds one has room for only one. When two or more pieces of code need to act on the same conform builder, the caller has to write a wrapper by hand, and every wrapper settles order and failure for itself. Please let callers combine callbacks, either pairwise or from a list, into one that runs them in a fixed, documented order and stops if one throws. Missing steps should be refused at the time of combining, and a ready do-nothing callback should be available. Existing lambdas and implementers must keep working unchanged.

The interface has one abstract method, handle, which takes a conform builder and returns nothing. Its comment says that the implementation alone decides what happens to the builder. That is enough for one participant. There is nothing in the contract for two participants who both want to work on the same builder, and nothing that states in which order they would do so.

The need follows from how such a callback is held. In this program satellite has a public field, helperDelegate, of type ecology, and a field like that holds exactly one. If one part of the code assigns a callback and another part assigns a second, the first is simply lost. The only way out today is to write a lambda that calls handle on both, and to write it again wherever the situation comes up.

A concrete case shows the difference. Take a callback that appends "a" to a log and another that appends "b". Assigning them to one field in turn and then calling handle leaves only "b" in the log. With the new default method, the holder is given first.andThen(second), one call to handle passes the same builder to both, and the log reads "a", "b".

I put the pairwise form on the interface as a default method, because the receiver is then naturally the first step and the argument the second. The name follows the convention of the standard functional interfaces, so the order can be read off the call. The lambda it returns calls handle on the receiver and then on next, with the same builder reference, so whatever the first step does to the builder is there for the second to find.

For more than two callbacks I add a static method that takes a list. Chaining the pairwise form would give the same order, but each link nests another lambda, so a long chain deepens the call stack with every step. The list version runs a flat loop. It also suits callers who gather their callbacks in a collection before they know how many there will be.

That method copies the list before it returns. Without the copy, the behaviour of the combined callback would change whenever the caller touched the list afterwards, and changing it from inside a step could break the iteration. For example, combining a list of "a", "b" and "c" callbacks and then clearing the list still gives "a", "b", "c" when handle is called, because the loop runs over the private copy.

Two list sizes deserve a decision. An empty list yields a callback that does nothing, which is the natural result of running no steps and saves the caller a special case. A list with one entry returns that entry itself. Wrapping it would add a layer without changing the order, and returning it directly keeps any members that the implementer has overridden.

That last point matters because handle is not the only member of the interface. An object made by combining inherits the default bodies for everything else, such as breed, which returns null. It does not forward those calls to the callbacks it was built from. Forwarding would force a choice between two answers with no basis for it, so I leave the defaults in place and say so in the comment on andThen, where someone who combines an implementer with overrides is likely to look.

Failure needs a rule as well. I let an exception from one step propagate, and the steps after it do not run. The alternative, catching and carrying on, would hand a builder in an unknown state to the next step and would hide the error from whoever called handle. Stopping at once is also what the plain handwritten wrapper does, so moving such a wrapper over to the new methods does not change its outcome.

A missing step is refused when the callbacks are combined. If null were accepted there, the failure would come only when handle runs, possibly after the earlier steps have already changed the builder, and far from the code that made the mistake. Objects.requireNonNull reports it at the right place, and it is the one new import this needs. The builder itself is not checked: handle promises nothing about it today, and the combined callback passes on what it receives.

The do-nothing callback is a static method too. It serves the empty list, and it also gives callers something to put in a field that should always be callable. I considered leaving that to an empty lambda at each use, but a named one states the intent and gives the list method a single result to fall back on.

Compatibility rests on handle remaining the only abstract method. The additions all have bodies, so lambdas and method references still fit, and the class continual, which implements ecology and defines handle, has nothing further to supply. I mark the interface with FunctionalInterface so the compiler guards that property from now on. Static interface methods are not inherited by implementing classes, so only andThen could meet an existing name. If continual's superclass peak happens to declare a method of that name and parameter type, the two could clash, which is unlikely but still has to be checked.

The comment at the top of the file would become false if I left it alone. It says that every default or private method returns one of four things and that no result depends on the arguments, while a combined callback does depend on its arguments. I split the description in two, one part for the members that combine callbacks and one for the remaining default and private methods, for which the old statement is kept.

A test should pin down the order with callbacks that append to a shared log, for both the pairwise and the list form, and check that each step receives the same builder reference. It should also cover a throwing first step that keeps the second from running, a source list cleared after combining, the empty list, and a one-entry list returning that same entry. Last, a null argument to andThen and a null entry in the list should both throw a NullPointerException before any handle call takes place.

@@ -1,9 +1,15 @@
 /*
  * Declares a callback contract whose only abstract method, handle, receives a conform builder for
- * the implementer to act on. Every other member has a body. Each default or private method returns
- * one of four things: a newly allocated empty collection, a Date holding the moment of the call, a
- * fixed string, or null. None of these results depends on the arguments passed in, and the methods
- * keep no shared state, so they can be called in any order and any number of times.
+ * the implementer to act on. Every other member has a body, and those members fall into two groups.
+ *
+ * The combining members are andThen, inOrder and nothing. The first two build one callback out of
+ * others, so their result does depend on the arguments: it holds on to the callbacks it was given
+ * and passes each builder to them in order. The third supplies a callback that ignores its builder.
+ *
+ * Each remaining default or private method returns one of four things: a newly allocated empty
+ * collection, a Date holding the moment of the call, a fixed string, or null. None of these results
+ * depends on the arguments passed in, and these methods keep no shared state, so they can be called
+ * in any order and any number of times.
  */
 package creep.shorthand.deficiency;
 
@@ -20,8 +26,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
+/**
+ * A callback that acts on a conform builder. Several callbacks can share one builder by being
+ * combined into a single ecology, pairwise with andThen or from a list with inOrder.
+ *
+ * A combined callback follows the same rules however it was made: the steps run one after another
+ * on the calling thread, each receives the same builder reference, and an exception thrown by one
+ * step reaches the caller of handle and keeps the later steps from running.
+ */
+@FunctionalInterface
 public interface ecology {
 
     /**
@@ -30,6 +46,22 @@
      * implementation.
      */
     void handle(final conform builder);
+    /**
+     * Returns a callback that passes its builder to this one first and to next afterwards. Neither
+     * of them runs until handle is called on the result. If this one throws, next is not run.
+     *
+     * Only handle is combined. The other members of the result are the default bodies of this
+     * interface, even where this callback or next overrides them.
+     *
+     * A null next is refused here with a NullPointerException, not later when handle is called.
+     */
+    default ecology andThen(final ecology next) {
+        Objects.requireNonNull(next, "next");
+        return builder -> {
+            handle(builder);
+            next.handle(builder);
+        };
+    }
     /**
      * Returns a new empty ArrayList typed for Bundle elements but exposed as a raw ArrayList. Each
      * call allocates its own list, so a caller that adds to it affects no other caller.
@@ -209,4 +241,39 @@
         Random combat = new Random();
         return null;
     }
+    /**
+     * Returns a callback that leaves its builder untouched. It suits a place that must always hold
+     * a callable ecology, and it is what inOrder gives for an empty list.
+     */
+    static ecology nothing() {
+        return builder -> {
+        };
+    }
+    /**
+     * Returns a callback that passes its builder to every entry of steps, in list order. The list
+     * is copied, so changing it afterwards has no effect on the result.
+     *
+     * An empty list gives a callback that does nothing, and a list with one entry gives back that
+     * entry itself. If a step throws, the steps after it are not run.
+     *
+     * A null list or a null entry is refused here with a NullPointerException, before any step has
+     * had a chance to run.
+     */
+    static ecology inOrder(final List<? extends ecology> steps) {
+        final ArrayList<ecology> kept = new ArrayList<>();
+        for (ecology step : steps) {
+            kept.add(Objects.requireNonNull(step, "step"));
+        }
+        if (kept.isEmpty()) {
+            return nothing();
+        }
+        if (kept.size() == 1) {
+            return kept.get(0);
+        }
+        return builder -> {
+            for (ecology step : kept) {
+                step.handle(builder);
+            }
+        };
+    }
 }
